The question and answer tests leave several paths untested. Votes are checked only as a down vote followed by a refused up vote. The opposite order and a repeated vote of the same kind are never tried. The server's down count is never looked at.

Posted comments and answers are checked only on screen or by their content, never by who owns them or which question holds them. A plain-text answer, a reply to the first floor, and a second answer after an adoption are not covered at all.

These checks should exist so that a regression in any of these paths is caught.

Every test here starts from openQuestion, which builds a fresh plate with one question and n answers by user 1002 and then opens the question's detail. Counts and positions are therefore known in advance, and the tests can ask exact questions of both the screen and the stub server's records. The existing tests do not use that advantage evenly.

detailVotesOnceAndComments clicks the down button and checks that the on-screen down count reads "1". It then clicks up, expects the toast "您已经顶踩过了", and checks that q.getInt("up") is still 0. Nothing looks at the server's down count, so a client that only bumps its own label would pass. The test also never votes down a second time. That leaves open whether a repeated vote of the same kind is refused or counted twice.

The comment part of that test has the same gap. It types "关注", publishes, and checks that the shown count goes from "1" to "2". The count could rise while the comment lands on the wrong topic or under the wrong user. LmsData can already answer both points, because the adoption test uses QuestionTest.data().find("comment", "content", …). I will look up the comment that way and compare its "topic" with q.get("id") and its "user" with "1001". The logged-in user is 1001, as the upload path /ilearn/upload/1001/ in the face test shows. Record.get returns text, as the check of "0" against other.get("adopt") shows, so the user compares as the string "1001".

I also want the reverse vote order as its own test: up first, then down. The up count label is probably named to match the down one, topic_detail_footbar_upcount_size. After an up vote it should read "1" and q.getInt("up") should be 1. A following down vote should raise the same toast, leave the down label at "0", and leave q.getInt("down") at 0. A second up click should leave both the label and the server count at 1.

I do not assert the toast after the second click of the same kind. ShadowToast.getTextOfLatestToast already returns the refusal text from the previous click, so the check would pass no matter what happened. The counts are the real evidence there. The same reasoning applies in the detail test: after down, refused up, and a second down, the down label stays "1" and q.getInt("down") stays 1.

I am putting the order cases in a separate test instead of appending an up-first pass to the existing one. A single user can vote only once per question, so the second order needs a fresh question anyway. openQuestion with a different plate name gives exactly that, and it keeps each test's starting state obvious.

For the paged answers test, the detail itself is never asked how many answers it counts. With 11 answers the list's first page holds only 10. A detail that reported the loaded page size instead of the total would show "10". I will check discuss_topic_detail_comment_size for "11" right after opening. Example: under the current test, a detail showing "10" passes unnoticed; under the new one it fails, because the expected text is "11".

After the face-and-picture answer is posted, the test reads the content of findAll(...).get(11). That confirms the twelfth comment's text, but not that exactly one comment was added or who owns it. I will assert that the list's size() is 12 and that element 11 has user "1001". The existing .get(11) calls on that result suggest it is a List, so size() should be available.

A plain-text answer is never posted. The only answer-posting path goes through the face grid and the picture picker, so a bug that always adds an img tag or a face prefix would go unseen. The new test opens a question with 2 answers, goes to the answer list, types "文字回答" into topic_detail_foot_editer, and publishes. On the server there should then be 3 comments for the question, and the third should hold exactly "文字回答" with user "1001". Exact equality on the content is the sharp part. The face test uses a regex because the thumbnail name has digits in it, but plain text has nothing variable, so equality is correct. Like the face test, I reload with QuestionTest.loadMore and check that the description contains the new text next to "回答2".

In the adoption test, the reply goes to row 2 and its reference is checked as naming the second floor. Floor numbering is therefore tested at one point only, and an off-by-one that happened to be right for row 2 could survive. The new test replies to row 1 on someone else's question. The stored "ref" should start with "引用 " and end with "(1楼)#回答1". I test the prefix and suffix instead of the full string because the part in between is the answerer's display name, which this check does not need to pin.

The same test checks that the reply belongs to the question, is owned by "1001", and raises the question's comment count from 2 to 3. It also checks that the question's "adopt" stays "0", because replying must not be confused with adopting. It uses someone else's question (asker 1002) on purpose, so that replying, not adoption, is the path under test.

The adoption test's name promises adoption only on an unadopted question. It does show that someone else's question hides the adopt button, but it never shows that an adopted question stops offering adoption. The insertion point is right after the back press from the adopted answer, once the list shows the best-reply marker. There I open row 1, which is the first answer, since the reply posted earlier sits below both answers. The test then checks that the top activity is the reply screen and that reply_answer_adopt_btn is View.GONE, and goes back.

It then checks again that q.get("adopt") still holds the id of the second answer. The existing loop that backs out to QuestionActivity still works after this, because it backs out until that activity is on top however many screens are open.

No check is loosened or removed. The header comment and the class javadoc describe the covered flows, so I will update them to mention both vote orders, plain-text answers, and the server-side ownership checks. The comment above the down vote will say that the count is checked on the server as well as on screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises a question's detail and its answer list against LmsServer data that each test adds
  * through QuestionTest. openQuestion creates a new plate holding one question with n answers and
- * opens its detail, so each test starts from known counts. The tests then vote and comment on the
- * detail, page and post answers with a face and a picture, and reply to and adopt an answer.
+ * opens its detail, so each test starts from known counts. The tests then vote either way and
+ * comment on the detail, page and post answers as plain text or with a face and a picture, and
+ * reply to and adopt an answer, checking what the server stores as well as what is shown.
  */
 package evtenia.net.mobile.sinopec.activity.main.question;
 
@@ -26,7 +27,10 @@
 import evtenia.net.mobile.sinopec.utils.FaceResources;
 import stubserver.LmsData;
 
-/** Q&A: a question's detail (votes, comment), its answers (paged, posted with a face and a picture), reply and adoption. */
+/**
+ * Q&A: a question's detail (votes either way, comment), its answers (paged, posted as text or with a face and a
+ * picture), reply to either floor and adoption.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerTest {
 
@@ -63,24 +67,54 @@
         String page = org.robolectric.Shadows.shadowOf((android.webkit.WebView) s.find("topic_detail_content")).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("问题内容"));
         assertEquals("1", text(s, "discuss_topic_detail_comment_size"));
-        // A down vote counts once; an up vote afterwards is refused and the server's up count
-        // stays 0.
+        // A down vote counts once, on screen and on the server; an up vote afterwards is refused
+        // and the server's up count stays 0.
         s.click("topic_detail_footbar_down");
         assertEquals("1", text(s, "topic_detail_footbar_downcount_size"));
+        assertEquals(1, q.getInt("down"));
         s.click("topic_detail_footbar_up");
         assertEquals("您已经顶踩过了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, q.getInt("up"));
+        // A second down vote is not counted either: the count stays 1 on screen and on the server.
+        s.click("topic_detail_footbar_down");
+        assertEquals("1", text(s, "topic_detail_footbar_downcount_size"));
+        assertEquals(1, q.getInt("down"));
         s.click("topic_detail_footbar_editebox");
         s.type("topic_detail_foot_editer", "关注");
         // Publishing a comment raises the shown count from 1 to 2.
         s.click("topic_detail_foot_pubcomment");
         assertEquals("2", text(s, "discuss_topic_detail_comment_size"));
+        // The comment is stored on the server as the logged-in user's, on this question.
+        LmsData.Record comment = QuestionTest.data().find("comment", "content", "关注");
+        assertEquals(q.get("id"), comment.get("topic"));
+        assertEquals("1001", comment.get("user"));
+    }
+
+    @Test
+    public void detailVotesUpOnceThenRefusesDown() {
+        AppScreen s = AppScreen.startLoggedIn();
+        LmsData.Record q = openQuestion(s, "顶贴板块", 1002, 1);
+        // The reverse order: an up vote counts once, on screen and on the server.
+        s.click("topic_detail_footbar_up");
+        assertEquals("1", text(s, "topic_detail_footbar_upcount_size"));
+        assertEquals(1, q.getInt("up"));
+        // A down vote afterwards is refused and leaves the down count at 0.
+        s.click("topic_detail_footbar_down");
+        assertEquals("您已经顶踩过了", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(s, "topic_detail_footbar_downcount_size"));
+        assertEquals(0, q.getInt("down"));
+        // A second up vote is not counted: the up count stays 1 on screen and on the server.
+        s.click("topic_detail_footbar_up");
+        assertEquals("1", text(s, "topic_detail_footbar_upcount_size"));
+        assertEquals(1, q.getInt("up"));
     }
 
     @Test
     public void answersPagedAndPostedWithFaceAndPicture() throws Exception {
         AppScreen s = AppScreen.startLoggedIn();
         LmsData.Record q = openQuestion(s, "回答板块", 1002, 11);
+        // The detail counts all eleven answers, not only the first page of them.
+        assertEquals("11", text(s, "discuss_topic_detail_comment_size"));
         s.click("discuss_topic_detail_comment_btn");
         s.pass(1000);
         // With 11 answers the first page shows 10; loading more brings the eleventh.
@@ -96,6 +130,9 @@
         s.pass(1000);
         // Index 11 is the twelfth comment, the one just posted after the eleven seeded answers.
         String sent = QuestionTest.data().findAll("comment", "topic", q.get("id")).get(11).get("content");
+        // Exactly one comment was added, and it is the logged-in user's.
+        assertEquals(12, QuestionTest.data().findAll("comment", "topic", q.get("id")).size());
+        assertEquals("1001", QuestionTest.data().findAll("comment", "topic", q.get("id")).get(11).get("user"));
         // The content is the face's name followed by an img tag for the uploaded thumbnail, whose
         // file name starts with digits.
         assertTrue(sent, sent.matches(FaceResources.page1Names[4] + "<img src='/ilearn/upload/1001/\\d+_thumb_answer_pic.jpg'/>"));
@@ -109,6 +146,26 @@
         ImageSpan face = content.getSpans(0, content.length(), ImageSpan.class)[0];
         assertEquals("/sns/web_editor/sysimage/emot/5.gif", face.getSource());
         assertTrue(face.getDrawable().getIntrinsicWidth() > 0);
+    }
+
+    @Test
+    public void answerPostedAsPlainTextKeepsItsText() {
+        AppScreen s = AppScreen.startLoggedIn();
+        LmsData.Record q = openQuestion(s, "文字板块", 1002, 2);
+        s.click("discuss_topic_detail_comment_btn");
+        s.pass(1000);
+        s.type("topic_detail_foot_editer", "文字回答");
+        s.click("topic_detail_foot_pubcomment");
+        s.pass(1000);
+        // Without a face or a picture the stored content is the typed text alone, with no img
+        // tag, and it is the logged-in user's third comment on the question.
+        assertEquals(3, QuestionTest.data().findAll("comment", "topic", q.get("id")).size());
+        LmsData.Record sent = QuestionTest.data().findAll("comment", "topic", q.get("id")).get(2);
+        assertEquals("文字回答", sent.get("content"));
+        assertEquals("1001", sent.get("user"));
+        // Reloading the list shows it along with the seeded answers.
+        QuestionTest.loadMore(s, "comment_listview");
+        assertTrue(s.describe(), s.describe().contains("回答2") && s.describe().contains("文字回答"));
     }
 
     @Test
@@ -134,6 +191,13 @@
         assertEquals(QuestionTest.data().findAll("comment", "topic", q.get("id")).get(1).get("id"), q.get("adopt"));
         s.back();
         assertTrue(s.describe(), s.describe().contains("张伟 | 最佳回复 | "));
+        // Once an answer is adopted, the other answer no longer offers adoption and the choice
+        // stays as it was.
+        s.item("comment_listview", 1);
+        assertTrue(s.top() instanceof QuestionReplyAnswerActivity);
+        assertEquals(View.GONE, s.top().findViewById(R.id.reply_answer_adopt_btn).getVisibility());
+        s.back();
+        assertEquals(QuestionTest.data().findAll("comment", "topic", q.get("id")).get(1).get("id"), q.get("adopt"));
         // Goes back until the plate's question list is on top, however many screens are open.
         while (!(s.top() instanceof QuestionActivity)) {
             s.back();
@@ -152,4 +216,26 @@
         assertEquals(View.GONE, s.top().findViewById(R.id.reply_answer_adopt_btn).getVisibility());
         assertEquals("0", other.get("adopt"));
     }
+
+    @Test
+    public void replyToFirstAnswerQuotesItsFloorAndText() {
+        AppScreen s = AppScreen.startLoggedIn();
+        LmsData.Record q = openQuestion(s, "引用板块", 1002, 2);
+        s.click("discuss_topic_detail_comment_btn");
+        s.pass(1000);
+        s.item("comment_listview", 1);
+        assertTrue(s.top() instanceof QuestionReplyAnswerActivity);
+        s.type("comment_pub_content", "补充一下");
+        s.click("main_head_right_btn");
+        // The reference names the first floor and the first answer's text; the reply is the
+        // logged-in user's and belongs to the same question.
+        LmsData.Record reply = QuestionTest.data().find("comment", "content", "补充一下");
+        String ref = reply.get("ref");
+        assertTrue(ref, ref.startsWith("引用 ") && ref.endsWith("(1楼)#回答1"));
+        assertEquals(q.get("id"), reply.get("topic"));
+        assertEquals("1001", reply.get("user"));
+        assertEquals(3, QuestionTest.data().findAll("comment", "topic", q.get("id")).size());
+        // Replying is not adopting: the question stays unsolved.
+        assertEquals("0", q.get("adopt"));
+    }
 }
